A role category permission is a list of categories plus the operation that applies to it, but callers have to handle the two halves separately. Setting both takes two calls, so a listener can see the new operation beside the old list. Adding or removing a single category means altering the returned list, and no listener hears of it. Even asking whether any categories are held creates an empty list. Callers should be able to build or replace the pair as one step, add or remove categories with listeners told, and check for categories without side effects. Existing calls must behave as before.

The object carries two fields that only make sense together: a list of categories and a ListOperationType saying what is to be done with that list. The public surface treats them as unrelated properties. Each has its own setter, each setter assigns one field and then calls firePropertyChange, and nothing handles the pair.

The first consequence shows up in listeners. Suppose the object holds operation type P with a list containing A, and a caller wants operation type Q with a list containing B. Today it calls setCategoriesPermissionOperationType(Q), and the event for that goes out while the list still contains A. A listener that reads the object at that moment finds Q beside A, a combination nobody asked for. Swapping the two calls only swaps the wrong combination to P beside B.

The second consequence concerns single categories. getCategoriesPermissionList() returns the stored list itself, so the natural way to add a category is to fetch that list and call add on it. That does change the object, but no firePropertyChange is involved, so anything bound to the property goes stale. Handing the same list back to setCategoriesPermissionList does not obviously help either: the old and new values are then one reference, and a bean-style firePropertyChange probably drops an event whose two values are equal.

The third is smaller but has the same root. The no-argument getter creates an empty ArrayList when the field is null and keeps it. Calling getCategoriesPermissionList().isEmpty() therefore turns an unset list into a set but empty one, and a plain question should not do that. The boolean overload with false avoids it, at the price of a null check in every caller.

For the pair I want one method, setCategoriesPermission, that captures both old values, assigns both fields, and only then reports the two changes. With the same example, the operation type event goes out when the object already holds Q and B, and so does the list event. There are still two events under the two existing property names, so listeners registered for either name need no change. Inventing a third, combined property name would force every listener to learn it, and I see no gain in that.

I considered having the two single setters delegate to the combined one, and decided against it. Each would then also report the field it did not touch, with identical old and new values. When that untouched field is null, a standard bean implementation does send the event, so an existing caller would start producing extra notifications. The single setters keep their own assignment and report exactly one property each.

What all three do share is the reporting call, so I move it into two small private methods, one per property. They use Fields.CATEGORIES_PERMISSION_LIST and Fields.CATEGORIES_PERMISSION_OPERATION_TYPE for the names. Those constants have to carry the same text as the literals the setters pass today, "categoriesPermissionList" and "categoriesPermissionOperationType", because listeners are keyed on it. They do, so the events look the same from outside.

For adding and removing there are two possible approaches. One alters the stored list in place and sends a snapshot as the old value. The other copies the list, edits the copy and stores it through setCategoriesPermissionList. I take the second. The setter stores whatever list it is given, so an in-place edit would reach into a list the caller may still be using, and it would throw if that list is fixed in size. With a copy, the old and new values of the event are also two distinct lists with different contents.

The cost is that a list fetched before such an edit stops following the object. Code that holds the result of the getter and then calls one of the new methods would be looking at the earlier contents. That affects only callers that adopt the new methods, and I state it in the comment on the getter, next to the warning that direct changes to the list are not reported.

Take a concrete case: the object holds a list with A, and the caller wants A and B. Today getCategoriesPermissionList().add(B) leaves a list of two and sends nothing. With addCategoryPermission(B) the copy becomes A, B, the setter stores it, and a list event carries the old list with A and the new list with A and B; the method returns true. From an unset object the same call sends null as the old value and a one-element list as the new one.

The edits need a clear rule for when nothing happens. Each operation either only appends or only removes, so comparing the size of the copy with the size held is enough to know whether anything changed. If the sizes match, nothing is stored, nothing is reported and the method returns false. Adding null is skipped, and removing a category that is not held from an unset object leaves the field null. Removing the last category leaves an empty list rather than null, since empty and unset may well mean different things to whoever receives the object.

Duplicates deserve a decision. I keep them instead of refusing a category already in the list, because refusing would rest on how GenericEntity defines equality, and that still has to be checked. If equality were loose, two freshly built entities could count as the same and one would silently vanish. Removal cannot avoid a comparison, so it takes out the first match for each category given, in line with List.remove, and its comment says so. The collection variants report a single change for the whole group, and passing the held list itself is safe because the loop walks the original while the copy changes.

A two-argument constructor completes the set, so a filled object can be created without passing through a half-filled state. It assigns the fields directly and sends no event, as no listener can be attached yet. The owning classes, such as Owners and RoleDetails, create this object through the no-argument and copying constructors, and both of those stay. I name the check hasCategoriesPermission rather than giving it a get or is prefix, so that code inspecting bean properties does not pick it up as a new one.

Tests should pin down that a listener reading both fields during either event of the combined setter sees both new values, and that each single setter still sends one event under its present name. They should check that add and remove send distinct old and new lists, that a call with no effect returns false and sends nothing, that a group sends one event, and that a list handed in by the caller is never altered by a later edit. One more should ask an unset object whether it has categories and then confirm that getCategoriesPermissionList(false) still returns null.

@@ -2,8 +2,10 @@
  * Holds a list of generic entities together with a list-operation type, and exposes both by name
  * and by numeric field id. getAllFieldDefs and getBinaryFieldDefByID describe the binary fields.
  * getFieldValue and setFieldValue read and write through the same three ids, including the
- * inherited processing-instruction field. Named setters report changes through firePropertyChange,
- * while the id-based setter assigns fields without any notification. The copy constructor builds a
+ * inherited processing-instruction field. Named setters and the methods that add or remove
+ * categories report changes through firePropertyChange, while the id-based setter assigns fields
+ * without any notification. setCategoriesPermission replaces the operation type and the list as one
+ * step. The copy constructor builds a
  * new GenericEntity for each list element and a new ProcessingInstructionInfo.
  */
 package telnerex.msgs.App;
@@ -17,19 +19,32 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 @Id(1290403)
 @TagId(30)
 public class RoleCategoryPermission extends CTEProcessingModel implements CVClass {
 
 	/**
-	 * Stays null until it is set or until the no-argument getter creates an empty list.
-	 * getFieldValue returns the raw field, so callers of it can see null.
+	 * Stays null until it is set, until a category is added, or until the no-argument getter creates
+	 * an empty list. getFieldValue returns the raw field, so callers of it can see null.
 	 */
 	protected java.util.List<GenericEntity> categoriesPermissionList = null;
+	/** Applies to categoriesPermissionList as a whole. */
 	protected ListOperationType categoriesPermissionOperationType = null;
 
 	public RoleCategoryPermission() {
+	}
+
+	/**
+	 * Creates the object with both halves filled in. The list is stored as given, and no property
+	 * change is fired.
+	 */
+	public RoleCategoryPermission(ListOperationType categoriesPermissionOperationType,
+			java.util.List<GenericEntity> categoriesPermissionList) {
+		this.categoriesPermissionOperationType = categoriesPermissionOperationType;
+		this.categoriesPermissionList = categoriesPermissionList;
 	}
 
 	/**
@@ -139,12 +154,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one category is held. Unlike the no-argument list getter, this never
+	 * creates a list.
+	 */
+	public boolean hasCategoriesPermission() {
+		return categoriesPermissionList != null && !categoriesPermissionList.isEmpty();
+	}
+
 	public java.util.List<GenericEntity> getCategoriesPermissionList(boolean useGetter) {
 		// True goes through the lazy getter, which may create and keep an empty list. False
 		// returns the field as stored, possibly null.
 		return (useGetter) ? getCategoriesPermissionList() : categoriesPermissionList;
 	}
 
+	/**
+	 * Returns the stored list itself. Changing it directly fires no property change; the add and
+	 * remove methods below do. They store a new list, so a list fetched before such a call no longer
+	 * follows this object.
+	 */
 	public java.util.List<GenericEntity> getCategoriesPermissionList() {
 		if (categoriesPermissionList == null) {
 			categoriesPermissionList = new ArrayList<GenericEntity>();
@@ -160,9 +188,49 @@
 		java.util.List<GenericEntity> oldCategoriesPermissionList = this.categoriesPermissionList;
 		this.categoriesPermissionList = categoriesPermissionList;
 
-		firePropertyChange("categoriesPermissionList", oldCategoriesPermissionList,
-				this.categoriesPermissionList);
-
+		fireCategoriesPermissionListChange(oldCategoriesPermissionList);
+
+	}
+
+	/**
+	 * Appends one category and reports the change. Returns false, with nothing reported, for null.
+	 */
+	public boolean addCategoryPermission(GenericEntity category) {
+		return addCategoryPermissions(Collections.singletonList(category));
+	}
+
+	/**
+	 * Appends the given categories in their order and reports one change for all of them. Nulls are
+	 * skipped and duplicates are kept. Returns whether anything was added.
+	 */
+	public boolean addCategoryPermissions(Collection<? extends GenericEntity> categories) {
+		java.util.List<GenericEntity> edited = copyCategoriesPermissionList();
+		for (GenericEntity category : categories) {
+			if (category != null) {
+				edited.add(category);
+			}
+		}
+		return storeEditedCategories(edited);
+	}
+
+	/**
+	 * Removes the first category equal to the given one and reports the change. Returns false, with
+	 * nothing reported, when there is no match.
+	 */
+	public boolean removeCategoryPermission(GenericEntity category) {
+		return removeCategoryPermissions(Collections.singletonList(category));
+	}
+
+	/**
+	 * Removes the first match for each given category and reports one change for all of them. Returns
+	 * whether anything was removed.
+	 */
+	public boolean removeCategoryPermissions(Collection<? extends GenericEntity> categories) {
+		java.util.List<GenericEntity> edited = copyCategoriesPermissionList();
+		for (GenericEntity category : categories) {
+			edited.remove(category);
+		}
+		return storeEditedCategories(edited);
 	}
 
 	public ListOperationType getCategoriesPermissionOperationType(boolean useGetter) {
@@ -179,8 +247,25 @@
 		ListOperationType oldCategoriesPermissionOperationType = this.categoriesPermissionOperationType;
 		this.categoriesPermissionOperationType = categoriesPermissionOperationType;
 
-		firePropertyChange("categoriesPermissionOperationType", oldCategoriesPermissionOperationType,
-				this.categoriesPermissionOperationType);
+		fireCategoriesPermissionOperationTypeChange(oldCategoriesPermissionOperationType);
+
+	}
+
+	/**
+	 * Replaces the operation type and the list it applies to as one step. Both fields hold their new
+	 * values before either change is reported, so a listener never sees one new half beside one old
+	 * half. The list passed in is stored as given.
+	 */
+	public void setCategoriesPermission(ListOperationType categoriesPermissionOperationType,
+			java.util.List<GenericEntity> categoriesPermissionList) {
+
+		ListOperationType oldCategoriesPermissionOperationType = this.categoriesPermissionOperationType;
+		java.util.List<GenericEntity> oldCategoriesPermissionList = this.categoriesPermissionList;
+		this.categoriesPermissionOperationType = categoriesPermissionOperationType;
+		this.categoriesPermissionList = categoriesPermissionList;
+
+		fireCategoriesPermissionOperationTypeChange(oldCategoriesPermissionOperationType);
+		fireCategoriesPermissionListChange(oldCategoriesPermissionList);
 
 	}
 
@@ -189,6 +274,32 @@
 		lstFields.add(Fields.CATEGORIES_PERMISSION_LIST);
 		lstFields.add(Fields.CATEGORIES_PERMISSION_OPERATION_TYPE);
 		return lstFields;
+	}
+
+	private void fireCategoriesPermissionListChange(java.util.List<GenericEntity> oldValue) {
+		firePropertyChange(Fields.CATEGORIES_PERMISSION_LIST, oldValue, this.categoriesPermissionList);
+	}
+
+	private void fireCategoriesPermissionOperationTypeChange(ListOperationType oldValue) {
+		firePropertyChange(Fields.CATEGORIES_PERMISSION_OPERATION_TYPE, oldValue,
+				this.categoriesPermissionOperationType);
+	}
+
+	private java.util.List<GenericEntity> copyCategoriesPermissionList() {
+		// A null field gives an empty copy and stays null.
+		return hasCategoriesPermission() ? new ArrayList<GenericEntity>(categoriesPermissionList)
+				: new ArrayList<GenericEntity>();
+	}
+
+	private boolean storeEditedCategories(java.util.List<GenericEntity> edited) {
+		// An edit either only adds or only removes, so an equal size means that nothing changed.
+		int heldCount = (categoriesPermissionList == null) ? 0 : categoriesPermissionList.size();
+		if (edited.size() == heldCount) {
+			return false;
+		}
+
+		setCategoriesPermissionList(edited);
+		return true;
 	}
 
 public interface FieldDefs {
